The list always shows every entry it is given, finished and unfinished mixed together, and the only thing that separates them is the status label on each row. Someone who wants just the finished entries, or just those still open, has to scan the whole list. Let the screen that owns the list choose between all entries, only the finished ones and only the rest, and switch while the list is on display. Finished must mean the same as it does for the label. Until a choice is made, the list must look and behave exactly as today.

The adapter ties row numbers directly to positions in the nested end list. getItemCount returns list.getData().getEnd().size(), and the bind method calls get(position) on that same list for the name, address, time, number, image and status. Nothing sits between a row and an entry, so the adapter cannot leave an entry out. A caller that wants a shorter list would have to build or alter a bean for the purpose, which is clumsy and loses the full data unless a second copy is kept.

The file already knows what finished means. The bind method compares getStatus() with 0, writes 已完成 when they are equal, and otherwise puts back the text the layout supplied. That comparison is the natural dividing line for a choice of rows. I want one definition serving both purposes, because a row that appears among the finished entries without the finished label would be confusing. So the comparison moves into a small method that takes an entry index, and both the label and the row selection ask it.

The choice itself has three states: all, finished and unfinished. I prefer an enum to a boolean, since a boolean has no room for all, and to integer constants, since those would sit awkwardly beside the raw status numbers and invite someone to pass a status by mistake. The unfinished group is every value other than 0, because the label makes exactly that split today. I don't try to tell the non-zero values apart; the bind method gives them all the same treatment, and inventing meanings for them would be guesswork.

The main design question is how to get from a row to an entry. One option is to keep a separate list of matching indexes, rebuilt whenever the choice changes. That makes lookups cheap, but it introduces a second copy of the truth. At present the adapter reads the bean afresh on every call, so a caller that changes the end list and then notifies the adapter gets correct rows. A stored index list would go stale in that case unless every such caller also remembered to rebuild it. I would rather keep the live reading and work out the answer each time it is needed.

The cost is a short walk through the entries for each count and each bind. For a list of this kind, which is probably modest in length, that is a fair price. With all entries selected, the test for each entry ends at once without even reading a status. If the lists ever grow to thousands of rows, an index could be added later behind the same two methods without changing anything for callers.

Take an end list whose statuses are 1, 0, 2, 0. Today getItemCount gives 4, and row 1 binds entry 1. With the finished choice, the count becomes 2, row 0 binds entry 1 and row 1 binds entry 3, both labelled 已完成. With the unfinished choice the count is also 2, but the rows bind entries 0 and 2, and both show the layout's own text. With everything selected, the count is 4 and each row finds the entry of the same number, which is precisely the present result.

Some edges deserve care. If no entry matches, the count is 0 and no row is bound, so the list is simply empty; any message for that case belongs to the screen. A position beyond the last match makes the search run off the end of the list and fail there, much as get(position) does now for a position that is too large. Entries keep their relative order, because the search always goes forward. The label restoration matters more once rows can be rearranged, since a recycled holder may move from a finished entry to an open one, and the existing else branch already covers that.

Switching the choice has to redraw the list, so the setter calls notifyDataSetChanged after storing the new value. Selecting the choice already in force returns early and avoids a pointless redraw. The constructor keeps its two parameters and the choice starts at all, so ToBeInvolvedFragment, which builds the adapter from a bean and getActivity(), compiles as before and gets the same rows until it asks for something else. The comment at the head of the file should also mention the choice, since not every entry is necessarily shown any more.

A test should pin down the mixed list above under all three choices, checking both the count and which entry each row binds, because an error of one in the search would leave the count right and the contents wrong. It should also cover a list with no finished entries, and a status changed in the bean followed by a notification, to show that the rows follow the live data. Finally, it should confirm that a freshly built adapter reports every entry, whatever its status.

@@ -3,7 +3,9 @@
  * address, time, image and a participant limit built from getLearn_num. The status label depends
  * on getStatus: 0 writes a fixed label, and any other value restores the text taken from the
  * layout when the holder was built. getItemCount and every bind read the same nested list, so both
- * getData() and getEnd() must be non-null.
+ * getData() and getEnd() must be non-null. All entries are shown until setStatusFilter narrows
+ * the rows to the finished or the unfinished ones; the filter reads the bean live, so a row
+ * position is not always an index into the end list.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -22,12 +24,28 @@
 
 public class ToBeInvolvedAdapter extends RecyclerView.Adapter<ToBeInvolvedAdapter.ViewHolder> {
 
+    /** Which entries get a row. Finished means status 0, the same rule the label follows. */
+    public enum StatusFilter { ALL, FINISHED, UNFINISHED }
+
     private ToBeInvolvedBean list;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
 
     public ToBeInvolvedAdapter(ToBeInvolvedBean list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the list. Passing the filter that is already
+     * in force does nothing.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +58,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.title.setText(list.getData().getEnd().get(position).getLearn_name());
-        holder.content.setText(list.getData().getEnd().get(position).getLearn_address());
-        holder.time.setText(list.getData().getEnd().get(position).getLearn_time());
+        int index = entryIndex(position);
+        holder.title.setText(list.getData().getEnd().get(index).getLearn_name());
+        holder.content.setText(list.getData().getEnd().get(index).getLearn_address());
+        holder.time.setText(list.getData().getEnd().get(index).getLearn_time());
         // The number sits between fixed text on both sides, so a value of 5 shows as 限5人.
-        holder.num.setText("限" + list.getData().getEnd().get(position).getLearn_num() + "人");
-        GlideUtil.loadImage(context, list.getData().getEnd().get(position).getLearn_img(), holder.avatar);
+        holder.num.setText("限" + list.getData().getEnd().get(index).getLearn_num() + "人");
+        GlideUtil.loadImage(context, list.getData().getEnd().get(index).getLearn_img(), holder.avatar);
         // Only status 0 writes a label; for any other value the status text goes back to the
         // text the layout gave it.
-        if (list.getData().getEnd().get(position).getStatus() == 0) {
+        if (isFinished(index)) {
             holder.status.setText("已完成");
         } else {
             holder.status.setText(holder.defaultStatus);
@@ -58,7 +77,33 @@
     @Override
     public int getItemCount() {
         // The row count comes only from the end list, so nothing else in the bean's data is shown.
-        return list.getData().getEnd().size();
+        int count = 0;
+        for (int i = 0; i < list.getData().getEnd().size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the entry behind a row by stepping over the entries the filter leaves out. */
+    private int entryIndex(int position) {
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            do {
+                index++;
+            } while (!isShown(index));
+        }
+        return index;
+    }
+
+    private boolean isShown(int index) {
+        return statusFilter == StatusFilter.ALL
+                || isFinished(index) == (statusFilter == StatusFilter.FINISHED);
+    }
+
+    private boolean isFinished(int index) {
+        return list.getData().getEnd().get(index).getStatus() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
